The bookings downloader that is built together with RepositoryFactory and with AddonsRepository gets a different DataHolder from the repository it serves. Anything a DataHolder keeps to itself is therefore not shared between the two halves of one object. Each of these two objects should work with the same DataHolder as its own bookings downloader, so that both sides see the same data access state.

Ids 23 and 28 each build a repository and, inline, a BookingsDownloader that belongs to it. Both constructors need data access, and each argument list calls component.createUseCases() separately. The comment above id 23 says that these calls give separate DataHolder instances, so the downloader and its owner end up with two holders where one is meant. Id 28 repeats the pattern with AddonsRepository. If a DataHolder keeps any state of its own, what the downloader does through its holder is not reflected in the holder its owner reads from. Whether it holds such state today has to be checked in that class, but the wiring is wrong for the pair either way, because correctness then depends on DataHolder staying stateless.

Take get() with id 23. Kotlin evaluates arguments from left to right, so the first createUseCases() result, say A, goes to BookingsDownloader and the second, B, goes to RepositoryFactory. With id 28 the order is reversed: AddonsRepository receives A and its downloader receives B. With a local dataHolder in each branch, createUseCases() runs once per get(), and A reaches both constructors in both cases.

I considered having ids 23 and 28 use one common BookingsDownloader. That would need a provider for it on the component, and it would tie the two repositories together, while the comments describe a new downloader per get as the present arrangement. The mismatch is only inside each pair, so a local value in each branch is enough. I also leave the repeated component.remoteDataSource.get() calls as they are: they go through a provider, which decides for itself what it returns, and they are not the problem here.

The holder must not outlive the call. Because dataHolder is local to the branch, two get() calls with id 23 still produce two downloaders and two holders, and the objects from ids 23 and 28 still share no holder. One detail moves: for id 23, createUseCases() now runs before the first remoteDataSource.get(), whereas today it runs just after it. For id 28 it is already the first call. I expect the order to be harmless, since these calls probably only construct objects, but it is worth confirming that neither relies on the other having run. The channels downloader in id 23 comes from component.repository and probably carries its own holder; that is a separate provider's business and stays as it is. The comment above id 23 describes the double call, so it has to change too.

A test should use a component whose createUseCases() returns a distinguishable holder each time, call get() with ids 23 and 28, and check that the repository and its BookingsDownloader received the identical instance. It should also check that a second get() with the same id yields a different holder, so that nobody later turns the local value into a shared one by accident.

@@ -225,19 +225,22 @@
         )
 
         // The BookingsDownloader is constructed here rather than taken from a provider, so every
-        // get on index 23 makes a new one; createUseCases is also called twice, giving the
-        // downloader and the factory separate DataHolder instances.
-        23 -> RepositoryFactory(
-            BookingsDownloader(
-                component.remoteDataSource.get() as ApiContainer,
-                component.createUseCases(),
-                component.errorHelper.get() as ErrorHelper
-            ),
-            component.repository.get() as ChannelsDownloader,
-            component.preferencesDataSource.get() as PreferencesDataSource,
-            component.createUseCases(),
-            component.remoteDataSource.get() as ApiContainer
-        )
+        // get on index 23 makes a new one; the downloader and the factory must be given the same
+        // DataHolder, so createUseCases is called once for the pair.
+        23 -> {
+            val dataHolder = component.createUseCases()
+            RepositoryFactory(
+                BookingsDownloader(
+                    component.remoteDataSource.get() as ApiContainer,
+                    dataHolder,
+                    component.errorHelper.get() as ErrorHelper
+                ),
+                component.repository.get() as ChannelsDownloader,
+                component.preferencesDataSource.get() as PreferencesDataSource,
+                dataHolder,
+                component.remoteDataSource.get() as ApiContainer
+            )
+        }
 
         24 -> FiltersRepository(component.createUseCases())
         25 -> BookingsRepository(component.createUseCases())
@@ -245,16 +248,19 @@
         27 -> CheckInsRepository(component.createUseCases())
         // Like branch 23, this builds a separate BookingsDownloader inline, so the addons
         // repository never shares a downloader with RepositoryFactory.
-        28 -> AddonsRepository(
-            component.createUseCases(),
-            component.remoteDataSource.get() as ApiContainer,
-            BookingsDownloader(
+        28 -> {
+            val dataHolder = component.createUseCases()
+            AddonsRepository(
+                dataHolder,
                 component.remoteDataSource.get() as ApiContainer,
-                component.createUseCases(),
-                component.errorHelper.get() as ErrorHelper
-            ),
-            component.preferencesDataSource.get() as PreferencesDataSource
-        )
+                BookingsDownloader(
+                    component.remoteDataSource.get() as ApiContainer,
+                    dataHolder,
+                    component.errorHelper.get() as ErrorHelper
+                ),
+                component.preferencesDataSource.get() as PreferencesDataSource
+            )
+        }
 
         29 -> TicketsRepository(component.createUseCases())
         // Index 30 gets its downloader from index 31, so the eventsDownloader field must keep
